The goods list in the coin shop can lose its place. If the user pulls to refresh before the first load has come back, the same goods appear twice and the next page is never requested. If a refresh brings nothing back, the old goods stay, but the next load-more collapses the list to its first page. Load-more past the end moves the position on each time, so goods added there later are missed. Paging should always continue from what is on screen, overlapping gestures must not duplicate, skip or mix pages, and a refresh asked for during a load-more must still happen.

The trouble sits in how mCurPageIndex is used. It is the page to send next, and it is also what getListDataCallback consults to decide what an arriving list means: if it equals 1, the callback clears the adapter, otherwise it appends. Those two readings agree only when nothing touches the field between sending a request and receiving its answer, and nothing in the present lines guarantees that.

The simplest way to break it is the first load. initView sends page 1 and the refresh layout is already listening, with no spinner started for that request. Suppose page 1 holds ten goods and the user pulls down while it is outstanding. onRefresh sets the cursor to 1 and sends page 1 again. The first answer finds the cursor at 1, clears, adds ten goods and leaves 2. The second answer, also page 1, finds 2 and appends. The list now shows twenty rows, each good twice, and the cursor is 3. The next load-more asks for page 3, so page 2 is never shown until a clean refresh. A load-more gesture during the first load does the same, because the cursor is still 1.

The second case needs no overlap at all. Say three pages are loaded, so thirty goods are on screen and the cursor is 4. A pull sets the cursor to 1 straight away. If the answer is null, the callback stops the indicators and returns, so the thirty goods stay but the cursor stays at 1. The next load-more then asks for page 1, and the callback clears thirty goods to show ten. The user scrolls for more and gets less.

The third case is the end of the list. An empty list is not null, so the callback adds nothing and still increments. With three full pages, load-more asks for page 4, gets nothing, and leaves 5; another try leaves 6. If goods later appear on page 4, load-more is already past them. Nothing on screen changed, yet the position moved.

All three share one cause: the cursor is moved by intentions and by answers in general, not by pages that actually went on screen. So I want the cursor to mean one thing, the page that load-more should ask for given what is displayed, and I want the page an answer belongs to recorded separately, at the moment the request is sent.

The callback receives only the response, with no page argument. Adding one would be the most direct cure, but getListDataCallback implements a method of IIntegralShopContract.IView and is called from the presenter, so it would spread into other files. Reading a page number out of ApiListResp would be another route, but the only accessor used here is getLists, and I will not assume there is a page field.

A queue of sent pages, polled once per answer, is also tempting. It works only if answers arrive in the order they were sent, and two network calls give no such promise. With page 4 and page 1 both outstanding, a swap would label each list with the other's number. Allowing only one list request at a time removes the question: the single outstanding page is the page being answered, so mRequestedPage is enough, with NO_PAGE for idle.

One request at a time means deciding what a gesture does when the slot is taken. For a refresh there are two situations. If page 1 is already on its way, that answer is what the refresh wants, so the gesture simply waits for it and its spinner ends when it lands. If a later page is on its way, its answer cannot serve as a refresh, and dropping the gesture would lose something the user asked for. So mRefreshWaiting remembers it and the callback sends page 1 once the slot is free. In that case the refresh spinner must not be stopped by the load-more's answer, so finishRefresh is held back until page 1 answers.

A load-more that finds the slot taken does not need remembering. Some list answer is about to arrive, the callback always calls finishLoadMore, and the user can pull again with the cursor by then correct. Queuing it as well would mean chaining a page 2 request behind every early gesture, which is more machinery than the situation deserves.

When a load-more answer arrives with a refresh waiting, I still show its page. Throwing it away would be defensible, since page 1 is about to replace everything, but if that refresh then fails the user would have lost goods that were fetched successfully. Showing it keeps the cursor honest too: page 4 is displayed, the cursor becomes 5, and page 1 then replaces the list and sets it to 2. In the present lines the same sequence leaves page 4 alone on screen, with page 1 appended under it.

Running the first examples through the new lines: the early pull finds mRequestedPage at 1 and sends nothing, the one answer shows ten goods, and the cursor is 2. After the failed refresh the cursor is still 4, because onRefresh no longer touches it, so load-more asks for page 4 and the thirty goods remain. An empty page 4 leaves the cursor at 4 however often it is tried. An empty page 1 still clears the list, as it does today, but leaves the cursor at 1, so load-more asks for the first page again instead of page 2.

Order inside the callback matters. The answered page must be copied and the slot freed before anything else, since the callback itself may send the waiting refresh. Likewise requestListPage has to record the page before calling the presenter, in case an answer is ever delivered synchronously. The clear still comes immediately before addData, so the adapter is told about the replacement in the way it is now, including for an empty first page.

The design leans on one thing that has to be checked: every getListData call must end in getListDataCallback, with null on failure. The present null handling, which stops both indicators first, suggests it does, and a pull whose request never called back would already spin forever today. But with a single slot a silent failure of the first load would also block later requests, so I will confirm the presenter's error path before relying on this.

A test with a fake presenter that holds its answers should pin the sequences down: pull during the first load gives one request and no duplicates; null after a refresh at cursor 4 is followed by a request for page 4; an empty page 4 is asked for again; and a refresh during a load-more sends page 1 only after that answer, with finishRefresh not called before then. The plain sequence of pages 1, 2, 3 and a refresh should send the same page numbers as now. The screen is opened by class from MyFragment, and nothing about how it is launched has to change.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and exchange-order count at the top and a paged list of goods
  * below. Both are fetched through IntegralShopPresenter, which calls back into getTopDataCallback
  * and getListDataCallback. The list is requested once in initView and again on pull-to-refresh or
- * load-more. mCurPageIndex is the shared page cursor: the refresh handlers read it and the list
- * callback advances it. The top data is requested on every onResume, and the coin value it returns
+ * load-more, with at most one list request outstanding at a time, because getListDataCallback is
+ * not told which page it is answering. mRequestedPage remembers that page. mCurPageIndex is the
+ * page cursor: load-more reads it, and it changes only when a page has been put on screen. The
+ * top data is requested on every onResume, and the coin value it returns
  * is kept in myCoins and passed along when a good is opened.
  */
 package com.prinero.runway.mvp.ui.my.shopmall;
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class IntegralShopActivity extends BaseActivity<IIntegralShopContract.IView, IntegralShopPresenter<IIntegralShopContract.IView>> implements IIntegralShopContract.IView, View.OnClickListener {
+    /**
+     * Number of the first page; its goods replace the shown list, all later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no list request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.ll_current_integral)
     View ll_current_integral;
     @BindView(R.id.tv_current_integral)
@@ -61,10 +72,21 @@
     private List<ShopListBean> mList;
     private IntegralShopAdapter mAdapter;
     /**
-     * Next page to request, counting from 1; it is reset to 1 on refresh and incremented only
-     * after a non-null list arrives.
-     */
-    private int mCurPageIndex = 1;
+     * Page that load-more asks for, counting from FIRST_PAGE. It always matches the goods on
+     * screen: a refresh leaves it alone until the new first page has arrived, and a null or empty
+     * answer does not move it forward.
+     */
+    private int mCurPageIndex = FIRST_PAGE;
+    /**
+     * Page whose answer is still outstanding, or NO_PAGE when there is none. The list callback
+     * takes the page of its answer from here, so no second request may be sent while this is set.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was loading; the first page is then
+     * requested as soon as that answer is in.
+     */
+    private boolean mRefreshWaiting;
     /**
      * Coin balance from the last top-data response; it stays null until that first response
      * arrives, so a good opened earlier passes null as the coins extra.
@@ -137,22 +159,30 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes the list callback clear the old items
-                // before adding the new ones.
-                mCurPageIndex = 1;
-                presenter.getListData(SPUtils.getUserId(mContext), mCurPageIndex);
+                // The cursor is not reset here, because the old goods stay on screen if the
+                // refresh brings nothing back.
+                if (mRequestedPage == NO_PAGE) {
+                    requestListPage(FIRST_PAGE);
+                } else if (mRequestedPage != FIRST_PAGE) {
+                    // A later page is loading and its answer is no refresh, so page 1 follows it.
+                    mRefreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way, and its answer ends this refresh too.
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // There is no increment here because the cursor already points past the last
                 // loaded page. For example, after page 1 loads the cursor is 2, so this requests
-                // page 2.
-                presenter.getListData(SPUtils.getUserId(mContext), mCurPageIndex);
+                // page 2. While another answer is outstanding nothing is sent: that answer ends
+                // the indicator, and the cursor is right again for the next pull.
+                if (mRequestedPage == NO_PAGE) {
+                    requestListPage(mCurPageIndex);
+                }
             }
         });
         //数据请求
-        presenter.getListData(SPUtils.getUserId(mContext), mCurPageIndex);
+        requestListPage(FIRST_PAGE);
     }
 
     @Override
@@ -168,25 +198,25 @@
 
     @Override
     public void getListDataCallback(ApiListResp<ShopListBean> shopListBeanApiListResp) {
-        // Both indicators are stopped before the null check, so a null response still ends the
-        // spinner.
-        mRefreshLayout.finishRefresh();
+        // The page is the one that was sent, whatever the user has done since. It is released
+        // first, so that a waiting refresh can be sent at the end of this method.
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // The indicators are stopped before the null check, so a null response still ends the
+        // spinner. A waiting refresh has not been answered yet, so its spinner keeps turning.
+        if (!mRefreshWaiting) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
-        if (null == shopListBeanApiListResp || null == shopListBeanApiListResp.getLists()) {
-            return;
-        }
-        // Page 1 replaces the shown items and later pages append to them. After the clear,
-        // addData sees an empty list and calls notifyDataSetChanged, even for an empty page.
-        if (mCurPageIndex == 1) {
-            mAdapter.getData().clear();
-        }
-        mAdapter.addData(shopListBeanApiListResp.getLists());
-        // Advances only after a list was added, even an empty one; a null response leaves the
-        // cursor unchanged, so the next load-more asks for the same page again. Trace: the initial
-        // load of page 1 leaves 2, a load-more of page 2 leaves 3, and a pull-to-refresh resets to
-        // 1 and then leaves 2.
-        mCurPageIndex++;
-        mRefreshLayout.setEnableLoadMore(true);
+        // A null response leaves the goods and the cursor as they are, so the next load-more
+        // carries on from what is on screen.
+        if (null != shopListBeanApiListResp && null != shopListBeanApiListResp.getLists()) {
+            showListPage(answeredPage, shopListBeanApiListResp);
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestListPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -207,4 +237,30 @@
         // from the detail or exchange-record screen.
         presenter.getTopData(SPUtils.getUserId(mContext));
     }
+
+    /**
+     * Sends the request for one page of goods. Call it only while mRequestedPage is NO_PAGE.
+     */
+    private void requestListPage(int page) {
+        // Noted before the call, so the callback finds it however soon the answer comes.
+        mRequestedPage = page;
+        presenter.getListData(SPUtils.getUserId(mContext), page);
+    }
+
+    /**
+     * Puts an arrived page on screen and sets the cursor to the page that load-more needs next.
+     * Trace: page 1 leaves 2, page 2 leaves 3, an empty page 3 leaves 3, and a refresh that
+     * brings page 1 again leaves 2.
+     */
+    private void showListPage(int page, ApiListResp<ShopListBean> listResp) {
+        // Page 1 replaces the shown items and later pages append to them. After the clear,
+        // addData sees an empty list and calls notifyDataSetChanged, even for an empty page.
+        if (page == FIRST_PAGE) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.addData(listResp.getLists());
+        // An empty page is asked for again next time, since goods may have been added by then.
+        mCurPageIndex = listResp.getLists().isEmpty() ? page : page + 1;
+        mRefreshLayout.setEnableLoadMore(true);
+    }
 }
